Views that use the insets branch of the attach listener get one inset request on their first attach and no more. The listener then removes itself, so a view that is detached and later reattached, such as one moved between containers or recycled, is never asked to apply insets again. We want an option that asks for insets again on every attach. It should be easy to set up on a view, and it should not trip over the catch-all detach path. That path would currently treat such a listener as a Compose cleanup and fail.

The listener picks its behaviour from the `kind` byte. On attach, kind 2 casts `target` to a View, removes this listener from that view, and calls `requestApplyInsets()`. The comment there says this is deliberate: the request happens on the first attach only. That fits a view that attaches once. It leaves no way to get insets dispatched again after the view has been detached and reattached, and a reattached view in a new window or parent is exactly when stale insets matter.

The obvious shortcut would be to drop the self-removal from kind 2. That would change behaviour for every existing user of kind 2, and the comment shows that "first attach only" is intended. So I am adding a new kind, 5, next to it. On attach it asks the target view for insets and keeps the listener registered, so every later attach repeats the request.

The detach side needs care, and this is the real trap. The detach switch has explicit cases for 0 through 4, and everything else goes to `default`. That branch removes the listener and casts `target` to `ComposeCleanup`. Today, a listener built as `new AttachStateListener(view, (byte) 5)` would be removed from the view on its first detach and would then throw a ClassCastException, because a View is not a ComposeCleanup. Kind 5 therefore needs its own detach case that does nothing. Nothing has to be undone on detach: the whole point is to stay registered until the next attach.

The attach switch has a quieter problem. Case 2 has no `break`, because it is currently the last case. If case 5 comes right after it without a break, a kind 2 listener falls through into case 5 and requests insets twice. It also casts `target` a second time, which is harmless but wrong. I will add a `break` to case 2 before adding the new case, so kind 2 still makes exactly one request.

Constructing the listener with a magic byte and then adding it to the view is easy to get wrong: the wrong byte or the wrong target type leads to a ClassCastException later. So I am adding a small static factory that builds a kind 5 listener with the view as its target, registers it on that same view and returns it. The caller can keep it and remove it later. The factory also handles the case where the view is already attached. In that case `onViewAttachedToWindow` will not fire until the next attach, so the factory calls `requestApplyInsets()` at once when `isAttachedToWindow()` is true. Otherwise the current attachment would get no request at all. Both calls are framework View methods, and `requestApplyInsets` is already used in this class, so no new imports are needed.

The field's doc comment lists which kinds act on attach and detach and names the range that falls to the default branch. Both become false with kind 5, so I will update them to say that kinds 0, 2 and 5 act on attach, that kind 5 does nothing on detach, and that kinds outside 0 through 5 reach the default branch.

Here is an example. A view gets a kind 2 listener and goes through attach, detach, attach. Today that is one `requestApplyInsets()` call, and after the first attach the listener is gone. The same view set up with the new factory while detached, then taken through attach, detach, attach, detach, attach, gets three requests, and the listener is still registered at the end. If the factory is called on a view that is already attached, one request happens immediately and each later reattach adds one more. Kinds 0, 1, 3 and 4 keep their current behaviour, and the existing construction in the Compose host with kind 0 is unaffected.

A test should check four things. A kind 5 listener requests insets on every attach and is not removed. Its detach does not throw and leaves it registered. Kind 2 still requests exactly once and removes itself, which confirms that the added `break` prevents fall-through. The factory requests insets immediately only when the view is already attached.

@@ -17,8 +17,9 @@
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
-     * Kinds 0 and 2 act on attach, and kinds 0, 1, 3 and 4 act on detach. Any kind outside 0
-     * through 4 falls to the default detach branch, which treats target as a ComposeCleanup.
+     * Kinds 0, 2 and 5 act on attach, and kinds 0, 1, 3 and 4 act on detach. Kind 5 does nothing
+     * on detach and stays registered, so it acts again on each later attach. Any kind outside 0
+     * through 5 falls to the default detach branch, which treats target as a ComposeCleanup.
      */
     public final byte kind;
 
@@ -27,6 +28,21 @@
     public AttachStateListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers a listener on view that asks for window insets each time the view attaches, not
+     * only the first time. If view is already attached, insets are requested right away, since
+     * the attach callback only fires on the next attach. The returned listener can be removed
+     * from view to stop the requests.
+     */
+    public static AttachStateListener requestInsetsOnEveryAttach(View view) {
+        final AttachStateListener listener = new AttachStateListener(view, (byte) 5);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+        return listener;
     }
 
     @Override
@@ -53,7 +69,13 @@
                 dependentView.removeOnAttachStateChangeListener(this);
                 final WeakHashMap sVInsetsStore = ViewHelper.viewInfoStore;
                 dependentView.requestApplyInsets();
+                break;
 
+            case 5:
+                // Unlike kind 2, the listener stays on the view, so every later attach asks for
+                // insets again.
+                ((View) target).requestApplyInsets();
+                break;
         }
     }
 
@@ -126,6 +148,12 @@
                 poolingHolder.release();
                 break;
 
+            case 5:
+                // Nothing to undo on detach; the listener stays so the next attach requests
+                // insets again. Without this case the default branch would treat target as a
+                // ComposeCleanup.
+                break;
+
             default:
                 // The listener is removed before dispose(null) runs.
                 v.removeOnAttachStateChangeListener(this);
